The JNDI names used to find the five localization services are fixed under java:comp/env/ejb/, so a lookup works only from a component that declares those references. A deployment that binds the services elsewhere has no way to say so without a rebuild.

Let an administrator set the name of each service separately through a system property, bpm.localization.jndi. followed by the last part of its default name, for example bpm.localization.jndi.LocalizationManagerDA. An unset, blank or unreadable property must leave today's name in use. A configured name that cannot be resolved must fail, without trying the default, and the error must mention both name and property.

The five names are string constants such as "java:comp/env/ejb/LocalizationManagerDA", and each case of the switch hands its constant straight to the lookup that takes a JNDI name. Nothing between the resource code and the naming context can change the name. Whatever the deployment looks like, code 2 always means that one string.

That matters because java:comp/env is not a global namespace. It belongs to the component whose thread is running, and a name under it exists only if that component declares the matching reference. The callers I know of are LocalizationManager and several facade beans, all going through getInstance(), so the same five strings are probably resolved from more than one component environment. Each of those needs its own declarations, and a server that binds the beans under a global name cannot be used directly.

So the need is a way for the deployment to state the name, with the present one as the default. The natural place is the step between the switch and the lookup by name, because that is where the code has just become a string. The getters keep their signatures and keep passing the same codes, so no caller has to change.

I considered one property that replaces only the java:comp/env/ejb/ prefix. It is shorter, but it assumes all five services share a location and that the last part of the name never differs. Global names often carry a module or bean name that breaks both assumptions. One property per resource covers those cases, and a deployment that needs to move only one service sets only one value.

I also considered trying a global name automatically after the default fails. That would need a guess at how the server builds its names, and it would turn a missing reference into a silent detour. An explicit setting is easier to reason about. For the same reason, a configured name that fails does not fall back to the default: if the administrator names a binding and it is wrong, getting a different object would hide the mistake.

The property names follow the strings already in place: bpm.localization.jndi. plus the last segment of the default JNDI name. The one spot that could confuse is ENTITYLOCALIZATORFACADE, whose default name ends in AttributeLocalizatorFacade. I use AttributeLocalizatorFacade in the property too, since an administrator sees the JNDI name and not the constant. The comment in getAttributeLocalizatorFacade says the code resolves to that JNDI name, which is no longer the whole truth, so it has to mention the property as well.

The constants go beside the existing _JNDI ones as public final String fields, in the same style. The comment above the resource codes tells a maintainer what a new resource needs, and that list now includes a property name. The description at the top of the class also has to say that the name can be replaced.

Take LOCALIZATIONMANAGERDA with no property set. Under the present lines the switch looks up "java:comp/env/ejb/LocalizationManagerDA". Under the new lines the two-argument lookup finds no configured value and calls the one-argument lookup with exactly that string. Any NamingException from it passes through untouched, so its message stays as it is in the default case.

Now set bpm.localization.jndi.LocalizationManagerDA to "ejb/LocalizationManagerDA". The present lines ignore it and still ask for the java:comp/env name. The new lines ask for "ejb/LocalizationManagerDA", and the one-argument lookup logs that name as its parameter, so the name in effect shows up in the log without any extra logging. The other four resources still use their defaults, because each case reads only its own property.

If that configured name is not bound, the administrator needs to know where the name came from. The comment on the switch method says a NamingException is rethrown as a RuntimeException carrying only its message text, so a cause attached to the exception would be dropped there. I therefore put the information into the message itself: "The name ejb/LocalizationManagerDA set in the system property bpm.localization.jndi.LocalizationManagerDA cannot be resolved: " followed by the original text. Replacing a more specific subclass with a plain NamingException costs nothing for the same reason.

Blank values deserve care. A start script that passes an empty variable produces a property that exists but holds "". Looking up an empty name does not fail in JNDI; it yields a context, and the cast in a getter would then throw a ClassCastException that says nothing useful about the cause. Treating empty or whitespace-only values as unset avoids that, and trimming the rest removes stray spaces, so " ejb/LocalizationManagerDA " behaves like the name without them.

Reading a system property can also throw a SecurityException where a security manager forbids it. Deployments that set nothing must keep working, so in that case I treat the property as unset and use the default. The price is that a configured value is ignored in such an environment, but the same policy that hides it is also the administrator's to change, and failing every lookup over an optional setting would be worse.

I read the property on each lookup instead of holding the values in fields. The lookup itself already goes to the naming context on every call and stores nothing, so this matches, and reading a property is trivial next to a JNDI query. It also means a changed value applies to the next call. One limit is worth knowing: system properties belong to the whole JVM, so two applications in one server share these settings. I accept that because the defaults need no setting at all, and an object of the wrong type bound under a configured name still meets the same cast as before.

A test should bind stand-ins in a simple naming context and pin down four things: with no property the java:comp/env name is requested; with a property the configured name is requested for that resource only; with a blank value the default is requested; and with an unbound configured name the RuntimeException message contains both the name and the property, while the default name is never tried. It should run the second check for all five resources, since a mismatched pair of constants in one case would compile cleanly. It must also clear the properties afterwards, because they outlive the test.

@@ -2,7 +2,8 @@
  * Resolves the localization service objects through JNDI behind a single shared instance that is
  * built when the class loads. The constructor takes its naming context from PriroVanContext, and
  * each public getter passes a numeric resource code to lookup(int). That method maps the code to a
- * JNDI name and delegates to lookup(String), which queries the context. Nothing is cached: every
+ * default JNDI name and to the system property that may replace it, and the name in effect goes
+ * to lookup(String), which queries the context. Nothing is cached: every
  * getter call performs a fresh lookup and casts the result to the facade type it returns. Naming
  * failures reach callers as unchecked RuntimeExceptions.
  */
@@ -43,8 +44,8 @@
 	
 	/**
 	 * These codes are final fields initialized with constants, which is what lets them serve as
-	 * case labels in lookup(int). A new resource needs a new code, a JNDI name and a matching
-	 * case, or lookup(int) rejects it.
+	 * case labels in lookup(int). A new resource needs a new code, a JNDI name, a property name
+	 * and a matching case, or lookup(int) rejects it.
 	 */
 	public final int EXTENDEDLOCALIZATORFACADE = 1;
 	public final int LOCALIZATIONMANAGERDA = 2;
@@ -58,11 +59,60 @@
 	public final String LOCALIZATIONMANAGERDA_JNDI = "java:comp/env/ejb/LocalizationManagerDA";
 	public final String LOCALIZABLEMETADATAFACADE_JNDI = "java:comp/env/ejb/LocalizableMetadataFacade";
 	
+	/**
+	 * System properties that replace the JNDI names above, one for each resource. They serve
+	 * deployments that bind the services outside the environment of the calling component. Each
+	 * property is read again on every lookup; while it is unset or blank the default name applies.
+	 */
+	public final String EXTENDEDLOCALIZATORFACADE_PROPERTY = "bpm.localization.jndi.ExtendedLocalizatorFacade";
+	public final String METADATALOCALIZATORFACADE_PROPERTY = "bpm.localization.jndi.MetadataLocalizatorFacade";
+	public final String ENTITYLOCALIZATORFACADE_PROPERTY = "bpm.localization.jndi.AttributeLocalizatorFacade";
+	public final String LOCALIZATIONMANAGERDA_PROPERTY = "bpm.localization.jndi.LocalizationManagerDA";
+	public final String LOCALIZABLEMETADATAFACADE_PROPERTY = "bpm.localization.jndi.LocalizableMetadataFacade";
+	
 	private Logger log = LoggerFactory.getLogger(I18NServiceLocator.class);
 	
 	private I18NServiceLocator() throws NamingException {
 		ic = PriroVanContext.getContext();
 	} 
+	
+	/**
+	 * Looks up the name set in the given system property, or the default name if none is set.
+	 * A configured name that fails is reported together with its property. The default name is
+	 * not tried in that case, because that would hide the wrong setting.
+	 */
+	private Object lookup(String property, String defaultName) throws NamingException{
+		String configuredName = getConfiguredName(property);
+		if (configuredName == null) {
+			return lookup(defaultName);
+		}
+		try {
+			return lookup(configuredName);
+		} catch (NamingException e) {
+			// lookup(int) passes on only the message, so the message has to say it all.
+			throw new NamingException("The name " + configuredName + " set in the system property "
+					+ property + " cannot be resolved: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of the system property, or null if it is unset, blank or may not
+	 * be read. A blank value must not reach the context, where an empty name stands for the
+	 * context itself.
+	 */
+	private String getConfiguredName(String property){
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException se) {
+			// The property is optional, so a runtime that forbids reading it keeps the default.
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 	/**
 	 * Goes to the naming context on every call; the returned object is neither stored nor reused.
@@ -76,7 +126,8 @@
 		
 	/**
 	 * Any code other than the five constants throws a RuntimeException naming the code. A
-	 * NamingException is rethrown as a RuntimeException that carries only its message text.
+	 * NamingException is rethrown as a RuntimeException that carries only its message text. For a
+	 * name taken from a system property, that text also gives the name and the property.
 	 */
 	private Object lookup(int resource){
 		log.logParameters("lookup", resource);
@@ -84,19 +135,19 @@
 		try {
 			switch (resource) {
 				case EXTENDEDLOCALIZATORFACADE:
-					ret =  lookup(EXTENDEDLOCALIZATORFACADE_JNDI);
+					ret =  lookup(EXTENDEDLOCALIZATORFACADE_PROPERTY, EXTENDEDLOCALIZATORFACADE_JNDI);
 					break;
 				case LOCALIZATIONMANAGERDA:
-					ret =  lookup(LOCALIZATIONMANAGERDA_JNDI);
+					ret =  lookup(LOCALIZATIONMANAGERDA_PROPERTY, LOCALIZATIONMANAGERDA_JNDI);
 					break;
 				case METADATALOCALIZATORFACADE:
-					ret =  lookup(METADATALOCALIZATORFACADE_JNDI);
+					ret =  lookup(METADATALOCALIZATORFACADE_PROPERTY, METADATALOCALIZATORFACADE_JNDI);
 					break;
 				case ENTITYLOCALIZATORFACADE:
-					ret =  lookup(ENTITYLOCALIZATORFACADE_JNDI);
+					ret =  lookup(ENTITYLOCALIZATORFACADE_PROPERTY, ENTITYLOCALIZATORFACADE_JNDI);
 					break;
 				case LOCALIZABLEMETADATAFACADE:
-					ret =  lookup(LOCALIZABLEMETADATAFACADE_JNDI);
+					ret =  lookup(LOCALIZABLEMETADATAFACADE_PROPERTY, LOCALIZABLEMETADATAFACADE_JNDI);
 					break;
 				default:
 					throw new RuntimeException("The resource " + resource + " does not exists");
@@ -111,7 +162,8 @@
 	
 	public AttributeLocalizatorFacade getAttributeLocalizatorFacade(){
 		log.logParameters("getAttributeLocalizatorFacade");
-		// The ENTITYLOCALIZATORFACADE code resolves to the AttributeLocalizatorFacade JNDI name.
+		// The ENTITYLOCALIZATORFACADE code resolves to the AttributeLocalizatorFacade JNDI name,
+		// or to the name set in the system property ENTITYLOCALIZATORFACADE_PROPERTY.
 		// The cast throws ClassCastException if the object bound there is of another type.
 		AttributeLocalizatorFacade attributeLocalizatorFacade = (AttributeLocalizatorFacade) lookup(ENTITYLOCALIZATORFACADE);
 		log.logReturnValue("getAttributeLocalizatorFacade", attributeLocalizatorFacade);
